Every read from the market database opens it twice: once as a bare probe, then again for the real query. None of the reads ever closes the cursor it gets back. If the query or the copying of a row fails after the database is open, the database stays open. In getMarket that failure is swallowed, so it goes unnoticed.

Market reads should open the database once per call and always release the cursor and the database, including on failure. The lists, the market returned and the exceptions callers see must stay as they are today.

Today each of the three readers, getCountries, getLanguages and getMarket, starts with isDBReady. That method calls marketDB.open() and marketDB.close() inside a try, prints and returns false on any exception, and otherwise returns true. Each reader then calls marketDB.open() a second time, runs executeSelect, reads the cursor from moveToFirst (the two list readers then walk on with moveToNext), and finally calls marketDB.close(). So a successful read costs two opens and two closes, and the only thing the first pair proves is that opening worked a moment ago.

The cursor is a bigger issue than the double open. None of the readers calls cursor.close(). The database gets closed underneath the cursor, but the cursor object itself is never released.

The close call is also in the wrong place. It sits after the loop, not in a finally. In getMarket, the lookup and the buildMarketFromDBCursor call run inside a try that catches Exception. If getColumnIndexOrThrow throws because a column is missing, the stack trace is printed and null comes back, but marketDB.close() was never reached. The same happens when executeSelect itself throws. In getCountries and getLanguages there is no catch at all, so a failing query propagates to the caller and also leaves the database open.

The three readers repeat the same open, query, iterate, close skeleton. They differ only in the SQL and in what they do with each row. I want that skeleton written once and written correctly. It should be a private generic method, queryRows, that takes the SQL, a row limit and a small RowMapper callback, and returns a List of mapped rows. The readers then reduce to building their SQL and saying how one row becomes a value. The correctness then lives in a single place instead of three copies that could drift.

I considered the smaller alternative: keep isDBReady and wrap each reader in its own try/finally with cursor.close(). That fixes the leak but keeps the pointless second open and triplicates the cleanup. The probe adds nothing once the real open is guarded. If marketDB.open() throws inside queryRows, I print the stack trace and return an empty list. That is exactly what isDBReady returning false led to before: an empty list for the two list readers, and null for getMarket, because an empty list yields no market. This also covers a null marketDB. Previously the NullPointerException from marketDB.open() inside isDBReady was caught as "not ready", and the same catch in queryRows does the same now.

After a successful open, queryRows takes a cursor from executeSelect inside a try whose finally closes the cursor if there is one, then closes the database. I deliberately do not catch exceptions from the query or the mapper there. getCountries and getLanguages let them escape today, and callers should keep seeing that. getMarket keeps its own catch, so it still turns any failure into null. The only difference is that cleanup now happens before the exception leaves queryRows.

One subtle case is executeSelect returning null. Before, that meant a NullPointerException from cursor.moveToFirst(). I keep that same exception by calling moveToFirst on the returned value directly. I only guard the close in the finally with a null check, so cleanup doesn't replace the original exception with a second one. If marketDB.close() itself throws in the finally while another exception is in flight, the close exception wins. I accept that, because close failing on a database that just opened is far less likely than the leak I'm fixing.

getMarket only ever uses the first row, so queryRows takes a maxRows argument. The loop condition checks the limit before calling moveToNext, so getMarket stops after one mapped row instead of walking the rest. A value of zero or below means no limit. I give that a named constant, NO_ROW_LIMIT, beside the storage keys so the list readers don't pass a bare 0. The country query groups by country, so in practice it returns at most one row anyway. The limit mostly documents intent and avoids mapping rows nobody reads.

The callbacks are anonymous classes, not lambdas. Nothing in the file relies on Java 8 language features, and I don't want this change to depend on the build's desugaring setup. For the same reason getMarket's language parameter becomes final, so the anonymous mapper can capture it. That changes nothing for callers, since parameter modifiers aren't part of the signature.

getMarket's null checks on country and language now come first and stand alone. Before, isDBReady() ran first in the condition, so even a null argument caused an open/close probe before returning null. Now a null argument returns null without touching the database, which is the same result with less work. The SQL strings, the escapeSqlLiteral calls, the Locale.getDefault() formatting and the GROUP BY/ORDER BY clauses stay exactly as written. The order and content of the lists therefore don't change. getSelectedMarket still delegates to getMarket with whatever is stored, so an empty stored country still runs the lookup for country '' and gets null.

Two worked examples. Say the company table has rows for France and Italy. getCountries today opens, closes, opens, reads [France, Italy], closes the database and abandons the cursor. After the change it opens once, reads [France, Italy], closes the cursor and then the database. Now say buildMarketFromDBCursor hits a missing "fax" column for getMarket("Italy", "it"). Today the IllegalArgumentException is printed and null is returned, with the database and cursor both still open. After the change the exception passes through queryRows's finally, which closes both, and getMarket prints it and returns null as before.

Several comments have to follow the code. The file header describes the probe-then-reopen sequence, so it now needs to say each read opens once and always releases the cursor and database. The hasMarketDataDB comment contrasts itself with isDBReady, which no longer exists, so it should contrast with the reads instead. The buildMarketFromDBCursor comment should note that the exception reaches getMarket only after queryRows has cleaned up. The per-reader comments about GROUP BY and escaping stay with their queries, and the note that an unopenable database gives an empty list remains true.

A test should use a fake DataBaseHelper that counts open and close calls and hands out a cursor that records close. For each reader it should check exactly one open and one close, and that the cursor was closed. It should make executeSelect throw and check that getCountries still throws while the close count still rises. It should make the mapper fail in getMarket and check for null, a closed database and a closed cursor. It should make open throw and check for empty lists and a null market. Finally, getMarket with a multi-row cursor should map only one row.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's chosen country and language in a key-value storage and reads market rows from
  * the company table of a local database. The selection methods write the two keys, and
- * getSelectedMarket reads them back and looks up the matching row. Each read first probes the
- * database by opening and closing it. It then opens it again, runs one query, copies the rows out
- * and closes it. The nested factory wires a database helper named markets and the default shared
+ * getSelectedMarket reads them back and looks up the matching row. Each read opens the database
+ * once, runs one query, copies the rows out, and then closes both the cursor and the database,
+ * also when the query or the copying fails. When the database cannot be opened a read yields no
+ * rows. The nested factory wires a database helper named markets and the default shared
  * preferences into a repository.
  */
 package it.weblink.indice.market_selector.market;
@@ -30,6 +31,9 @@
     private final String MARKET_COUNTRY_KEY  = "market_country";
     private final String MARKET_LANGUAGE_KEY = "market_language";
 
+    // Passed to queryRows to read every row of the result.
+    private static final int NO_ROW_LIMIT = 0;
+
     private final DictionaryStorage storage;
     private final DataBaseHelper marketDB;
 
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Only checks that the helper exists and reports an existing database; unlike isDBReady it
+     * Only checks that the helper exists and reports an existing database; unlike the reads it
      * never opens it.
      */
     public boolean hasMarketDataDB() { return marketDB != null && marketDB.databaseExists(); }
@@ -74,62 +78,50 @@
     //<editor-fold desc="Lettura dati da DB">
     public List<String> getCountries() {
 
-        List<String> countries = new ArrayList<>();
-
-        if (isDBReady()) {
-            marketDB.open();
-            // GROUP BY returns each country once, in alphabetical order; when the database can't
-            // be opened the list is simply empty.
-            Cursor cursor = marketDB.executeSelect("SELECT country FROM company GROUP BY country ORDER BY country");
-            if (cursor.moveToFirst()) {
-                do {
-                    countries.add(cursor.getString(cursor.getColumnIndexOrThrow("country")));
-                } while (cursor.moveToNext());
-            }
-            marketDB.close();
-        }
-        return countries;
+        // GROUP BY returns each country once, in alphabetical order; when the database can't be
+        // opened the list is simply empty.
+        return queryRows("SELECT country FROM company GROUP BY country ORDER BY country", NO_ROW_LIMIT, new RowMapper<String>() {
+            @Override
+            public String map(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("country"));
+            }
+        });
     }
 
     public List<String> getLanguages(String country) {
 
-        List<String> languages = new ArrayList<>();
-
-        if (isDBReady()) {
-            marketDB.open();
-            // The subquery finds the market of the given country, and the outer query lists the
-            // distinct languages of every company row in that market, so a country can offer
-            // languages from sibling countries. A quote in the country name is doubled first, e.g.
-            // Cote d'Ivoire becomes 'Cote d''Ivoire'.
-            Cursor cursor = marketDB.executeSelect(String.format(Locale.getDefault(), "SELECT language FROM company WHERE market = (SELECT market FROM company WHERE country = '%s' GROUP BY market) GROUP BY language ORDER BY language", escapeSqlLiteral(country)));
-            if (cursor.moveToFirst()) {
-                do {
-                    languages.add(cursor.getString(cursor.getColumnIndexOrThrow("language")));
-                } while (cursor.moveToNext());
-            }
-
-            marketDB.close();
-        }
-
-        return languages;
-    }
-
-    public Market getMarket(String country, String language) {
+        // The subquery finds the market of the given country, and the outer query lists the
+        // distinct languages of every company row in that market, so a country can offer
+        // languages from sibling countries. A quote in the country name is doubled first, e.g.
+        // Cote d'Ivoire becomes 'Cote d''Ivoire'. When the database can't be opened the list is
+        // simply empty.
+        return queryRows(String.format(Locale.getDefault(), "SELECT language FROM company WHERE market = (SELECT market FROM company WHERE country = '%s' GROUP BY market) GROUP BY language ORDER BY language", escapeSqlLiteral(country)), NO_ROW_LIMIT, new RowMapper<String>() {
+            @Override
+            public String map(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("language"));
+            }
+        });
+    }
+
+    public Market getMarket(String country, final String language) {
 
         Market market = null;
 
         try {
-            // A null country or language, an unusable database or any exception all end in a null
-            // result, which callers take as no market.
-            if (isDBReady() && country != null && language != null) {
-                marketDB.open();
+            // A null country or language, a database that can't be opened or any exception all
+            // end in a null result, which callers take as no market.
+            if (country != null && language != null) {
                 // Only the first row is used, and the language is not read from the query:
                 // buildMarketFromDBCursor copies the argument instead.
-                Cursor cursor = marketDB.executeSelect(String.format(Locale.getDefault(), "SELECT country, market, address, city, zipCode, phone, fax, email, latitude, longitude FROM company WHERE country = '%s' GROUP BY country", escapeSqlLiteral(country)));
-                if (cursor.moveToFirst()) {
-                    market = buildMarketFromDBCursor(cursor, language);
+                List<Market> markets = queryRows(String.format(Locale.getDefault(), "SELECT country, market, address, city, zipCode, phone, fax, email, latitude, longitude FROM company WHERE country = '%s' GROUP BY country", escapeSqlLiteral(country)), 1, new RowMapper<Market>() {
+                    @Override
+                    public Market map(Cursor cursor) {
+                        return buildMarketFromDBCursor(cursor, language);
+                    }
+                });
+                if (!markets.isEmpty()) {
+                    market = markets.get(0);
                 }
-                marketDB.close();
             }
         } catch (Exception ex) {ex.printStackTrace(); }
 
@@ -145,24 +137,51 @@
     }
 
     /**
-     * Probes the database with an open/close pair and maps any exception to false; callers then
-     * open it again for the real query.
-     */
-    private boolean isDBReady() {
+     * Turns the row the cursor sits on into one result value for queryRows.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Opens the database once, runs the query and maps its rows in order, stopping after maxRows
+     * rows when maxRows is above zero. A database that can't be opened is reported and yields an
+     * empty list. Any exception from the query or the mapper propagates, but only after the
+     * cursor and the database have been closed.
+     */
+    private <T> List<T> queryRows(String sql, int maxRows, RowMapper<T> mapper) {
+
+        List<T> rows = new ArrayList<>();
+
         try {
             marketDB.open();
-            marketDB.close();
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
-        }
-
-        return true;
+            return rows;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = marketDB.executeSelect(sql);
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(mapper.map(cursor));
+                } while ((maxRows <= 0 || rows.size() < maxRows) && cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            marketDB.close();
+        }
+
+        return rows;
     }
 
     /**
      * The cursor must sit on a row holding all ten queried columns; a missing column makes
-     * getColumnIndexOrThrow throw, which getMarket catches.
+     * getColumnIndexOrThrow throw, and queryRows closes the cursor and the database before the
+     * exception reaches getMarket, which catches it.
      */
     private Market buildMarketFromDBCursor(Cursor cursor, String language) {
 
